Category tiles honour only one image content mode, "scaleAspectFit". Any other value ends up center-cropped, so a category that asks for "scaleToFill" loses its edges and a small icon marked "center" is blown up to cover the tile. Tiles should respect these two modes as well, ignoring case. Categories with no mode or any other mode should look as they do today.

While binding a tile, the code first sets the image to `CENTER_CROP` and then switches to `FIT_CENTER` if `getImageContentMode()` equals "scaleAspectFit", ignoring case. Every other string, recognised or not, silently keeps the crop. The one accepted name follows the iOS content mode vocabulary, so the category data probably uses that family of names, and "scaleToFill" and "center" are its natural neighbours. Both have an exact counterpart in `ImageView.ScaleType`: `FIT_XY` stretches both axes to the box, and `CENTER` draws the image unscaled in the middle.

The difference is easy to see with numbers. The home fragment passes `deviceWidth / 4` as the tile size, so a device 1080 pixels wide gives an image height of 270. Assuming the image view is also 270 wide, a 540 by 270 banner marked "scaleToFill" is cropped today to its middle 270 pixels, losing 135 on each side; with `FIT_XY` the whole banner shows, squeezed horizontally. A 90 by 90 icon marked "center" is enlarged threefold today; with `CENTER` it stays at its own size with space around it. "ScaleAspectFit" gives `FIT_CENTER` before and after.

I could add two more `if` blocks to the bind code, but each would override a scale type set a moment earlier, and the bind method already does several jobs. A small private method that turns a content mode into a scale type reads better: one return per known name and the crop as the final return. Calling `equalsIgnoreCase` on the literal gives false for a null argument, so a category without a mode falls through to the crop with no separate check. I leave out the edge-aligned modes such as "top" or "bottomLeft", because `ScaleType` has no direct equivalent and they would need a matrix computed from the loaded image. They keep the crop, as does "scaleAspectFill", for which the crop is the right answer anyway.

Holders are recycled, so the scale type must be set on every bind, including for the default. Passing the method's result straight to `setScaleType` guarantees that: a tile that showed a "center" icon goes back to cropping when it is reused for a category with no mode. An image larger than the box under "center" has its overflow cut off, which is what an unscaled mode means. The scale type belongs to the view, so it also applies to whatever error drawable the view shows; a stretched placeholder for a "scaleToFill" category seems acceptable. I do not trim the value, so a name with stray spaces still gets the crop, as it does now.

A test should bind categories and check the scale type on the image: "scaleToFill" gives `FIT_XY`, "CENTER" in capitals gives `CENTER`, "scaleAspectFit" gives `FIT_CENTER`, and null, an empty string and "top" all give `CENTER_CROP`. It should also bind one holder twice, first with "center" and then with null, to pin down that nothing carries over.

@@ -62,12 +62,8 @@
         holder.image.getLayoutParams().height = itemSize;
         holder.itemView.requestLayout();
 
-        // Center-crop by default; "scaleAspectFit", compared ignoring case, fits the whole image
-        // in the box instead.
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (category.getImageContentMode() != null && category.getImageContentMode().equalsIgnoreCase("scaleAspectFit")) {
-            holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        // Set on every bind, so a recycled tile never keeps the previous category's mode.
+        holder.image.setScaleType(scaleTypeFor(category.getImageContentMode()));
 
         holder.title.setText(category.getTitle());
 
@@ -84,6 +80,26 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Scale type for a category's image content mode, compared ignoring case. A missing mode and
+     * any mode not handled here, "scaleAspectFill" included, give a center-crop.
+     */
+    private ImageView.ScaleType scaleTypeFor(String contentMode) {
+        // Fits the whole image in the box, keeping its proportions.
+        if ("scaleAspectFit".equalsIgnoreCase(contentMode)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        // Stretches the image to the box, ignoring its proportions.
+        if ("scaleToFill".equalsIgnoreCase(contentMode)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        // Keeps the image at its own size in the middle of the box.
+        if ("center".equalsIgnoreCase(contentMode)) {
+            return ImageView.ScaleType.CENTER;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
